The seller's order list can lose orders while paging. If a refresh is refused or returns nothing while the list is empty, scrolling for more is still allowed and fetches the second page, so the first page never appears. Reaching the end also goes wrong: every empty reply counts as a loaded page, so later attempts ask for pages further and further past the end.

Paging should be possible only while orders are shown, and should always continue from the last page that brought some. A late reply that no longer follows that page should be ignored.

The counter `page` has one job: it tells `onLoadMore` where the list currently ends. Its own comment calls it the index of the last page loaded, but the code treats it as the page being requested. `onLoadMore` does `page++` first and sends the raised value, and the callbacks then have to undo the increment whenever the page did not arrive. Any outcome nobody thought to undo leaves the counter ahead of the rows on screen.

The most ordinary such outcome is the end of the list. A reply with code 200 and an empty result goes down the accepted branch: `addData` appends nothing and `page` stays raised. Say pages 0 and 1 have rows and there is no page 2 yet. The first load more sends 2, gets nothing and leaves `page` at 2. The next sends 3, then 4, and so on. If new orders later push rows onto page 2, load more never asks for it again; only a refresh recovers them.

The second fault is on the refresh side. `onError` turns load more back on only when the adapter holds rows, and its comment explains that an empty list must not start paging. `onComplete` contradicts this with an unconditional `setEnableLoadMore(true)`, and says openly that this happens even for a code other than 200. A refused refresh still ends in `onComplete`, so the protection covers only thrown errors.

With values: the fragment opens, `page` is 0, the list is empty, and the server answers the refresh with some code other than 200. Today load more becomes available, `onLoadMore` raises `page` to 1 and requests page 1. If that succeeds, the user sees the second page as though it were the first, with nothing to suggest that page 0 is missing. With the new rule load more stays off, because the adapter is empty, and the only way forward is another refresh, which asks for page 0.

Both endings of a refresh therefore need the same rule, and I want it written once. A small private method, `endRefresh`, sets load more according to whether the adapter has rows and then finishes the refresh indicator if it is still running. `onError` and `onComplete` both call it. Changing only the boolean in `onComplete` would also work, but the two blocks have already drifted apart once, and after that change they would be identical anyway.

For load more I prefer to stop undoing and only commit. The request uses a local `nextPage`, equal to `page + 1`, and `page` takes that value only at the point where rows are appended. The alternative the code suggests is one more `page--` for the empty case. That fixes the end of the list, but keeps a design in which every new outcome needs its own correction. A stream that completes without delivering anything, which the lifecycle binding can probably cause, would still leave the counter raised.

Going back to the end-of-list example, `page` is 1 and load more sends 2. The reply is empty, so `onNext` returns early and `page` stays 1. The next attempt sends 2 again, and the one after that too, until the page has rows. When it does, they are appended and `page` becomes 2. The failure case gives the same result as before: a failed request for page 2 leaves the counter at 1 and the next attempt asks for 2, only now without a step back.

Committing an absolute value brings one risk that I have to close. Suppose `page` is 2, a request for 3 is under way, and a refresh succeeds in the meantime, putting the counter back to 0. Today the late rows are appended straight after page 0, and if the request fails instead, `page--` takes the counter to -1, so the next load more asks for page 0 and duplicates it. Simply assigning `nextPage` would be no better, since it would set the counter to 3 and hide pages 1 and 2.

So `onNext` also checks that `nextPage` is still `page + 1` before it appends. In that example 3 is not 1, the rows are dropped, and the next load more asks for page 1. A late page 1 after a refresh back to 0 still passes, which is right, because it does follow page 0. The refresh layout probably keeps the two gestures from overlapping most of the time, but the comparison is cheap and makes the counter correct without relying on that. Cancelling the older request would need a stored subscription and care for its loading indicator, which is more machinery than the problem deserves.

Some behaviour changes visibly, and I accept it. After a successful refresh that returns no orders, load more is now off, where today it is on. Nothing useful is lost, since a page after an empty page 0 has nothing to offer, and pulling to refresh remains the way to look again. A refused refresh over existing rows still leaves load more on. The pager that builds this fragment with `newInstance(false, "")` needs no change, because nothing about construction is involved.

Several comments describe the old bookkeeping and would become false: the summary at the top, the one on `page`, the note in `onRefresh` about where load more is turned back on, and those in the load more callbacks. They have to move with the code. I do not touch the handling of a result that is null under code 200; appending it would probably fail today as well, and whether the server ever sends one still has to be checked.

Tests should pin the page number that is sent, not just the rows. The useful cases are: a refused refresh on an empty list leaves load more disabled; an accepted refresh with rows enables it; an empty page 2 followed by another load more sends 2 twice; a refused or failed page 2 does the same; and a reply for page 3 arriving after the counter has gone back to 0 adds no rows and is followed by a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's orders with pull-to-refresh and paging, and opens the detail screen of a tapped
  * order. setListener starts an automatic refresh, which requests page 0 and replaces the list.
- * Each load more raises page and appends the rows that come back. page holds the last page that
- * loaded, because a failed or refused load more steps it back. The isShowTitle argument decides
+ * Each load more asks for the page after page and appends the rows that come back. page moves only
+ * when rows are appended or a refresh starts the list over, so failed, refused and empty pages are
+ * asked for again. Load more is off while the list is empty. The isShowTitle argument decides
  * both whether the toolbar is shown and whether the immersion bar is used.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
@@ -78,8 +79,8 @@
     private BuyerCenterAllOrderAdapter adapter;
 
     /**
-     * Index of the last page loaded. A successful refresh resets it to 0, and load more raises it
-     * before sending its request.
+     * Index of the last page shown. A successful refresh resets it to 0, and load more raises it
+     * only once the rows of the following page have been appended.
      */
     private int page = 0;
 
@@ -160,8 +161,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load more is off while page 0 is fetched, so it cannot advance the page mid-refresh. It
-        // is turned back on in onComplete, or in onError when rows are shown.
+        // Load more is off while page 0 is fetched, so it cannot advance the page mid-refresh.
+        // endRefresh turns it back on when rows are shown.
         refreshLayout.setEnableLoadMore(false);
         // The request always asks for page 0, whatever the current page value is.
         Map<String, Object> map = new HashMap<>();
@@ -192,36 +193,38 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // After a failure, load more is allowed only when rows are already shown,
-                        // so an empty list cannot start paging after a failed refresh.
-                        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        endRefresh(refreshLayout);
                     }
 
                     @Override
                     public void onComplete() {
                         adapter.notifyDataSetChanged();
-                        // Load more is turned back on here even when the server answered with a
-                        // code other than 200.
-                        refreshLayout.setEnableLoadMore(true);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // Also reached when the server answered with a code other than 200.
+                        endRefresh(refreshLayout);
                     }
                 });
     }
 
+    /**
+     * Ends a refresh, whatever its outcome. Load more is allowed only while rows are shown: it asks
+     * for the page after the current one, so on an empty list it would skip page 0.
+     */
+    private void endRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request so that it names the page being requested; for
-        // example, after pages 0 and 1 have loaded, page becomes 2.
-        page++;
+        // page itself is not touched until the rows arrive; for example, after pages 0 and 1 have
+        // loaded, page is 1 and nextPage is 2.
+        final int nextPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", CLApplication.getUserId());
-        map.put("page", page);
+        map.put("page", nextPage);
         RetrofitClient.getInstance().create(ISellerCenterService.class)
                 .getSellerOrderList(map)
                 .compose(bindToLifecycle())
@@ -235,20 +238,23 @@
 
                     @Override
                     public void onNext(BuyerCenterOrder buyerCenterOrder) {
-                        // Rows of an accepted page are appended. A refused page steps page back,
-                        // so the next load more asks for the same page again.
-                        if (buyerCenterOrder.getCode() == 200)
-                            adapter.addData(buyerCenterOrder.getResult());
-                        else
-                            page--;
+                        // A refused or empty page leaves page as it is, so the next load more asks
+                        // for the same page again.
+                        if (buyerCenterOrder.getCode() != 200 || buyerCenterOrder.getResult().isEmpty())
+                            return;
+                        // A refresh may have started the list over since the request was sent. Rows
+                        // that no longer follow the last page shown would leave a gap.
+                        if (nextPage != page + 1)
+                            return;
+                        adapter.addData(buyerCenterOrder.getResult());
+                        page = nextPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        // A failed request also steps page back. Example: a request for page 2
-                        // fails, page returns to 1, and the next load more asks for 2 again.
-                        page--;
+                        // A failed request leaves page as it is too. Example: a request for page 2
+                        // fails, page is still 1, and the next load more asks for 2 again.
                         // Stops the loading indicator if it is still showing, so the user can pull
                         // again.
                         if (srlBuyerCenterOrder.isLoading()) {
